When a serialized Cosine carries angle more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be merged: later scalar values win, nested lists are joined, and anything set only in an earlier occurrence survives. Please make decoding follow that rule, so messages built by concatenating or layering partial encodings do not lose data. Messages with angle once or not at all must decode as they do today, and an occurrence that is malformed on its own must still be rejected.

The decode loop holds a single local for angle. Each time it meets tag 1 it assigns a freshly decoded ZPInputParam to that local, so the value built from an earlier occurrence is discarded without a trace. The comment in the loop says as much: a second tag 1 overwrites the first. Nothing goes to the unknown fields either, because tag 1 is the known tag, so the lost content cannot be recovered from the resulting Cosine.

That is the right rule for a scalar but not for an embedded message. Protobuf's wire format lets a writer emit a singular message field several times and expects the parser to merge the pieces. It also promises that concatenating two encodings of a message gives an encoding of their merge. A sender that relies on this, for instance by appending an override to an already serialized Cosine, loses data here.

Take the bytes 0A 02 08 05 0A 02 10 07. The first angle has the payload 08 05, which is field 1 with value 5, and the second has 10 07, which is field 2 with value 7. Under the present lines the result's angle comes from 10 07 alone and field 1 is gone. With merging, the nested adapter decodes 08 05 10 07 and both fields are there. An even starker case is 0A 02 08 05 0A 00: today the empty second occurrence wipes the 5, while afterwards it adds nothing and the 5 remains.

I do not want to merge field by field in this class. That would mean knowing every field of ZPInputParam, and it would go stale whenever that message grows. The header states that ZPInputParam.ADAPTER does all the nested work, and the concatenation property lets me keep it that way: I gather the payloads in an okio Buffer and let that adapter decode them in one go. Buffer comes from the same library as the ByteString already imported.

The ordinary message has angle once, and I want that path left alone. So the first occurrence is still decoded straight from the ProtoReader, and if no other follows, that very value is returned. Only when a second one arrives do I encode the first into a buffer and append the later payload. Decoding the buffer waits until the message has ended, so many occurrences cost one final pass rather than a re-encoding of the accumulated value each time.

For the later occurrences I append the raw bytes from readBytes, not a re-encoding of the decoded value. If ZPInputParam uses proto3 implicit presence, its encoder probably omits zeros, so a later explicit zero would vanish on re-encoding and the older value would wrongly win. Re-encoding the first occurrence does not have this problem, since a default omitted there is simply what an absent field decodes to, and any later value still overrides it.

Raw concatenation has a trap of its own. Suppose two later payloads are 08 and 07. Each is broken or meaningless alone, yet joined they read as field 1 with value 7. The present code decodes every occurrence separately, so the lone 08 is refused. To keep that strictness I decode each later payload by itself before appending it and ignore the value. The same check means that an occurrence the nested adapter rejects as incomplete stays rejected, even if a merge could have completed it. The price is a second decode, paid only for repeated occurrences; if ZPInputParam could itself contain a Cosine, that cost would compound with nesting, which I think is unlikely but should be confirmed.

The merging state has to live per call. Cosine keeps one static ADAPTER instance, so fields on the adapter itself would be shared between concurrent decodes. I put the first value and the buffer in a small private nested class, AngleMerger, created at the start of each decode. This leaves the loop with the same shape as before: unknown tags go to the reader, tag 1 goes to the merger, and the end of the message asks for the result.

Callers can notice a few things. Cosine values from repeated input will now contain more, including longer nested lists, and writing them back yields one angle field holding the merged content. A later tag 1 that is not length-delimited now fails in readBytes instead of in the nested decode, so the exception type may differ. If ZPInputParam has a oneof, it still has to be checked that its adapter accepts two different members in one payload. The header and loop comments have to describe merging instead of overwriting.

Tests should pin the two byte sequences above, a conflict such as 08 05 followed by 08 00 where the later value must win, and three occurrences in a row to exercise the reused buffer. They should also check that 0A 02 10 05 0A 01 08 0A 01 07 is refused, that a message with no tag 1 still gives a null angle, and that unknown outer fields placed between two occurrences are still kept.

@@ -1,6 +1,8 @@
 /*
  * Serializes Cosine through Wire as a message with one optional ZPInputParam, angle, under tag 1.
  * Any other tag is kept as an unknown field and re-emitted after the known field.
+ * If tag 1 occurs more than once, its occurrences are merged in wire order, as protobuf prescribes
+ * for embedded messages, so the decoded Cosine holds one angle with the content of all of them.
  * ZPInputParam.ADAPTER performs all decoding, encoding, sizing and redaction of the nested value.
  * Each encoder and encodedSize skips a null angle in the same way, so the length Wire computes
  * matches the output.
@@ -17,6 +19,7 @@
 import app.renlaro.Cosine;
 import java.io.IOException;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ValueHolderAdapter extends ProtoAdapter<Cosine> {
@@ -32,21 +35,21 @@
         // Opening the message yields the token needed by endMessageAndGetUnknownFields to gather
         // skipped tags.
         long token = reader.beginMessage();
-        ZPInputParam zPInputParam = null;
+        AngleMerger angleMerger = new AngleMerger();
         while (true) {
             int tag = reader.nextTag();
             // A tag of -1 marks the end of the message.
             if (tag != -1) {
-                // Non-1 tags are buffered as unknown fields, and a second tag 1 overwrites the
-                // first.
+                // Non-1 tags are buffered as unknown fields, and a further tag 1 is merged into
+                // the earlier ones.
                 if (tag != 1) {
                     reader.readUnknownField(tag);
                 } else {
-                    zPInputParam = ZPInputParam.ADAPTER.decode(reader);
+                    angleMerger.read(reader);
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                return new Cosine(zPInputParam, unknownFields);
+                return new Cosine(angleMerger.result(), unknownFields);
             }
         }
     }
@@ -88,4 +91,42 @@
         // The result is the unknown byte count, plus the tagged size of angle when it is non-null.
         return zPInputParam != null ? size + ZPInputParam.ADAPTER.encodedSizeWithTag(1, zPInputParam) : size;
     }
+
+    /**
+     * Collects the occurrences of angle within one message. Concatenated encodings of a message
+     * decode to their merge, so the payloads are joined and left to ZPInputParam.ADAPTER.
+     */
+    private static final class AngleMerger {
+        private ZPInputParam first;
+        // Stays null until a second occurrence shows up.
+        private Buffer payloads;
+
+        /**
+         * Reads the angle the reader is positioned at.
+         */
+        void read(ProtoReader reader) throws IOException {
+            if (first == null) {
+                first = ZPInputParam.ADAPTER.decode(reader);
+                return;
+            }
+            ByteString payload = reader.readBytes();
+            // Each occurrence must be valid alone; joined to the next one, a truncated payload
+            // could pass as well-formed.
+            ZPInputParam.ADAPTER.decode(payload);
+            if (payloads == null) {
+                payloads = new Buffer();
+                ZPInputParam.ADAPTER.encode(payloads, first);
+            }
+            // The raw bytes are kept because re-encoding could drop an explicit default value.
+            payloads.write(payload);
+        }
+
+        /**
+         * Returns the merged angle, or null if there was none. Consumes the collected payloads, so
+         * it is called once, at the end of the message.
+         */
+        ZPInputParam result() throws IOException {
+            return payloads != null ? ZPInputParam.ADAPTER.decode(payloads) : first;
+        }
+    }
 }
